In the environment device list, a row marked offline still offers its smart switch control exactly like an online one, and a tap on it is reported the same way. A screen that does not want switch actions started from an offline device has to catch that itself after the tap. It should be possible to ask for this when the list adapter is created: the switch of an offline device then stays in place but looks dimmed and ignores taps, while online devices keep a normal switch. Screens that do not ask for it must behave as they do today.

The adapter already knows whether a device is offline: a status of 0 takes the offline branch and gets a grey badge, and any other value counts as online. That knowledge stops at the badge. The switch control further down is governed by the deployment check, the noise flag and the association type, not by the status, so a device that the row itself calls offline can still show a live switch. Its id is registered for child clicks in the constructor, so a tap goes straight to the item-child-click listener, whatever the badge says.

The consequence is that a screen wanting to refuse the action has to look the status up again in its listener, after the user has already tapped something that looked usable. The row is the better place to express it, because it has both facts at hand when it binds. Whether a switch can still usefully be operated while its noise device is offline probably depends on the screen, so I don't want to impose the restriction everywhere. It should be a choice made when the adapter is built.

That fits how the noise flag works: it is set once at construction and applies to every row of the instance. I add a second constructor that takes the extra choice, and keep the one-argument constructor delegating to it with false. The gas device fragment passes false and the noise device fragment passes true to that existing constructor; both keep compiling and keep the present behaviour. A setter would also work, but it would allow the choice to change after rows are bound, and then the adapter would have to rebind them.

Hiding the switch for offline devices would be simpler, since the row already hides it when the association is 0. But hidden already means that there is no associated switch, and the label beside it would then name a switch type with no control in sight. Filtering the tap inside the adapter would leave the control looking usable. Disabling the view keeps the meaning clear, and a disabled view does not perform its click on touch, so the child-click listener is not reached. I also lower its opacity to 0.4, because I shouldn't rely on the control's own styling having a distinct disabled look.

Take a noise row with status 0 and association 1, where the association parts are displayed. Today the badge is grey, the switch is visible, and a tap on it is reported. With the new choice on, the badge and label are the same and the switch is still visible, but it is disabled at 0.4 opacity and the tap goes nowhere. With status 1 and the same association, the switch is enabled at full opacity and the tap is reported as before.

Recycling is the main trap. A view that last showed an offline device can be bound to an online one next, so the enabled state and the opacity have to be written in both directions whenever the choice is on, not only when the device is offline. When the choice is off I leave both properties untouched, so whatever the layout gives the control remains in force. An association of 0 still hides the switch, and disabling a hidden view does no harm.

The offline test is now needed twice, so I hold it in one local value that drives both the badge and the switch; the two can't disagree about what offline means. Two comments also need care. The class comment and the one beside the child-click registration both say without exception that taps on the switch reach the listener, which is no longer true for a locked row, so each gets the exception spelled out.

A test should bind a noise row with the choice on for status 0 and then rebind the same holder for status 1, checking that the switch goes from disabled and dimmed to enabled and fully opaque. A second case should use the one-argument constructor with status 0 and confirm that the switch stays enabled. A last one should check that association 0 still hides the switch with the choice on.

@@ -2,10 +2,12 @@
  * Lists environment devices with position, supplier, serial and an online badge. Whether the
  * association line and switch control appear depends first on a deployment check and then on
  * whether the adapter was built for noise devices. Taps on the switch control are reported through
- * the child-click listener registered in the constructor.
+ * the child-click listener registered in the constructor, except on offline devices when the
+ * adapter was built to lock their switch.
  */
 package com.sytevio.wq.modules.work.monitor.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,11 +22,30 @@
      * to every row.
      */
     private boolean isNoise;
+    /**
+     * Opacity of the switch control while it is locked.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+    /**
+     * Set once at construction. When true, the switch control of an offline device stays visible
+     * but is dimmed and ignores taps.
+     */
+    private boolean lockOfflineSwitch;
+
     public EnvDeviceListAdapter(boolean isNoise) {
+        this(isNoise, false);
+    }
+
+    /**
+     * @param isNoise           whether the rows show noise devices
+     * @param lockOfflineSwitch whether the switch control of offline devices is locked
+     */
+    public EnvDeviceListAdapter(boolean isNoise, boolean lockOfflineSwitch) {
         super(R.layout.item_envdevice);
         this.isNoise = isNoise;
+        this.lockOfflineSwitch = lockOfflineSwitch;
         // Registering the switch control means taps on it reach the adapter's item-child-click
-        // listener.
+        // listener, unless the row has locked it: a disabled view reports no taps.
         addChildClickViewIds(R.id.check_smart);
     }
 
@@ -37,7 +58,8 @@
         TextView tvState = baseViewHolder.getView(R.id.tvState);
 
         // A status of 0 is offline; any other value is online.
-        if (0 == item.getStatus()) {
+        boolean offline = 0 == item.getStatus();
+        if (offline) {
             tvState.setBackgroundColor(baseViewHolder.itemView.getContext().getResources().getColor(R.color.color_gray_cbd0d8));
             tvState.setText("离线");
         } else {
@@ -60,6 +82,12 @@
                 // label, and any other value gives the other label.
                 int associationType = item.getIsAssociation();
                 baseViewHolder.setGone(R.id.check_smart, associationType == 0);
+                if (lockOfflineSwitch) {
+                    // Rows are recycled, so the online state has to be restored as well.
+                    View checkSmart = baseViewHolder.getView(R.id.check_smart);
+                    checkSmart.setEnabled(!offline);
+                    checkSmart.setAlpha(offline ? LOCKED_SWITCH_ALPHA : 1.0f);
+                }
                 baseViewHolder.setText(R.id.tvAssociation, String.format("关联智能开关: %s", associationType == 0 ? "否" : associationType == 1 ? "智能控制开关"  : "智能流量开关"));
             }
         }
